The about screen takes longer to appear than it needs to. Its four server requests (profile, description, hours of operation, credits) do not depend on each other, yet each one waits for the previous one to finish, so the user waits for all four round trips added together. Once the replies arrive, the fill step also does the same work again for every profile entry: it reloads the web view and re-renders the hours and credits HTML each time, even though that content never changes between entries. The screen should come up as soon as the slowest reply is in and do this identical work only once. What ends up on screen must not change.

Today onCreate starts one worker thread that calls RestClient.connect four times in a row and stores the replies in contAbout, contDesc, contHours and contCredits. Only after the fourth call returns does it post prepareAbout to the UI thread. The four URLs share nothing except rootpath, restaurantId and the app parameter, and no request needs another's answer. The time to first paint is therefore the sum of four network round trips. If each takes roughly the same time T, the user stares at an empty layout for about 4T, when the data needed to fill it could be ready in about T.

That sum is the main cost of this screen. It is paid every time the about tab is opened, because the offline check is the only thing that skips it. It is the hot path I want to cut.

I will have the existing worker thread start three short-lived threads for the description, hours and credits requests. It fetches the profile itself in the meantime, then waits for the three helpers before posting prepareAbout. The URLs stay character for character as they are. The profile request still sends app=android and the other three still send appState.appName, so the server sees the same four requests, only overlapping in time.

The replies go into a local String array indexed by slot. The coordinating thread copies them into the four fields only after every helper has been joined. The fields are therefore still written by one thread, and the comment that says prepareAbout runs only after all four have been assigned stays true. Visibility is sound: each helper's write happens-before the return of join on that helper, and the post through runOnUiThread orders the coordinator's field writes before prepareAbout reads them.

Waiting needs a small helper that joins every thread. I do not want an interrupt to let prepareAbout run with half the replies missing, which would be a new failure mode. So the helper keeps joining after an InterruptedException and restores the interrupt flag at the end. Nothing in the present code interrupts this thread, so in practice it simply joins three times.

I considered an ExecutorService or a CountDownLatch. Nothing in this class uses java.util.concurrent, and for four one-shot fetches plain Thread objects with join say the same thing with less machinery and no new imports. That fits how onCreate already starts its work with an anonymous Thread.

I also considered posting each reply to the UI as it arrives and filling the screen piece by piece. But prepareAbout is written as one pass that needs all four strings at once. Splitting it would change when and in what order views get set, which is more than this task asks for.

One thing still to check: RestClient.connect is now called from up to four threads at the same moment. It is probably a stateless static helper that opens its own connection per call, but if it keeps shared state this overlap would be unsafe, so I need to confirm that before relying on it. If connect throws a runtime exception inside a helper, that thread dies uncaught, just as the single worker would have died before. In the old case prepareAbout is never posted; in the new case join still returns, so prepareAbout is posted with that reply left null.

The second cost is in prepareAbout itself. The loop over AboutDetail runs once per profile entry, and every iteration calls restDetails.loadData with the same contDesc markup. It also calls Html.fromHtml on contHours and contCredits and sets both TextViews with the result. For a profile array with three entries that is three web view loads, each cancelling the previous one, six HTML parses and six setText calls on views whose content never changes. Only name, phone, email, web address and the photos differ per entry.

I will guard the loadData call and the two HTML-backed setText calls so they run only when l is 0, and leave them at their present positions inside the iteration. With three entries this gives one load, two parses and two setText calls, and the views end up showing exactly the same content as before.

Keeping them in place rather than hoisting them above the loop matters for edge cases. With an empty profile array the old code never touched the web view or the hours and credits views, and the guarded code still does not. With zero entries, hoisting would also have fed a possibly null contHours to Html.fromHtml. If the first entry lacks captionLine, the NullPointerException is still thrown before loadData, just as now. If it lacks phone, the description has already been loaded and hours and credits have not, again just as now. Later entries that lack a key still fail at the same point.

The comment above the loop currently says every entry overwrites the views with the same description, hours and credits. That becomes false, so I will reword it: the per-entry views are overwritten each time, and the shared ones are set once at the first entry.

Inside the parse loop there is a smaller waste. For each object, json.names() builds one array and json.toJSONArray(nameArray) builds a second, parallel array just so index k can pair a key with its value. Reading json.getString(key) for each name gives the identical string, since both routes stringify the same stored value, and it skips the extra array per object. For an object with five keys, the old code allocates a five-element value array and then indexes it; the new code asks the object directly for each of the five keys. The map key is still trimmed and the value is still trimmed.

I am deliberately leaving the re-parse of each element through getString and new JSONObject alone. Using the element object directly would be cheaper, but stringifying and re-parsing can render some numbers differently, for example an integral double, and that would change text the user sees. The header comment and the field comment also describe the requests as running one after another on a single thread, so both get reworded to match.

A test should pin down three things. After prepareAbout, the name and contact views show the last entry's values when the profile array has several entries. The hours and credits views show the rendered HTML of contHours and contCredits. And all four fields are non-null by the time prepareAbout runs, even though the fetches now overlap. A second case with an empty profile array should confirm that the hours and credits views keep their layout defaults.

@@ -2,8 +2,9 @@
  * Shows a restaurant's about screen: name, description, contact details, hours, credits and three
  * photos fetched from a web service. onCreate first checks connectivity. When offline it shows
  * only a warning dialog that closes the activity. Otherwise it binds the views and runs four
- * requests one after another on a worker thread, storing the replies in shared String fields. When
- * the last reply is stored it posts prepareAbout to the UI thread, which parses the profile JSON
+ * independent requests side by side on worker threads, storing the replies in shared String
+ * fields. When all four replies are stored it posts prepareAbout to the UI thread, which parses the
+ * profile JSON
  * and fills the views, with photos supplied through ImageThreadLoader. The back key opens a
  * confirmation dialog instead of leaving directly.
  */
@@ -48,8 +49,8 @@
 	TextView itemNo;
 	TextView cartPrice;
 	/**
-	 * Written by the worker thread in onCreate and read by prepareAbout, which runs only after all
-	 * four have been assigned.
+	 * Written by the coordinating worker thread in onCreate once every fetch has finished, and read
+	 * by prepareAbout, which runs only after all four have been assigned.
 	 */
 	String contAbout=null,contDesc,contHours,contCredits;
 	ImageView btnSearch;
@@ -86,15 +87,38 @@
 	     tvCredits = (TextView) findViewById(R.id.tv_credits);  
 	     tvWeburl = (TextView) findViewById(R.id.weburl);
 	      	     
-	    // The requests run on a worker thread; prepareAbout then fills the screen on the UI thread.
+	    // The requests run on worker threads; prepareAbout then fills the screen on the UI thread.
 	    new Thread() {
 	    	public void run() {
+	    		// The four requests do not depend on each other, so they run side by side and the
+	    		// screen waits only for the slowest reply instead of the sum of all four.
 	    		// The profile request sends app=android, while the other three requests send
 	    		// appState.appName.
-	    		contAbout = RestClient.connect(appState.rootpath+"method=showProfile"+"&res_id="+appState.restaurantId+"&app=android");
-	    		contDesc = RestClient.connect(appState.rootpath+"method=showDesc"+"&res_id="+appState.restaurantId+"&app="+appState.appName);
-	    		contHours = RestClient.connect(appState.rootpath+"method=hrsOfOperation"+"&res_id="+appState.restaurantId+"&app="+appState.appName);
-	    		contCredits = RestClient.connect(appState.rootpath+"method=showCredits"+"&res_id="+appState.restaurantId+"&app="+appState.appName);
+	    		final String[] urls = {
+	    			appState.rootpath+"method=showProfile"+"&res_id="+appState.restaurantId+"&app=android",
+	    			appState.rootpath+"method=showDesc"+"&res_id="+appState.restaurantId+"&app="+appState.appName,
+	    			appState.rootpath+"method=hrsOfOperation"+"&res_id="+appState.restaurantId+"&app="+appState.appName,
+	    			appState.rootpath+"method=showCredits"+"&res_id="+appState.restaurantId+"&app="+appState.appName
+	    		};
+	    		final String[] replies = new String[urls.length];
+	    		Thread[] fetchers = new Thread[urls.length - 1];
+	    		for(int f=1;f<urls.length;f++)
+	    		{
+	    			final int slot = f;
+	    			fetchers[f-1] = new Thread() {
+	    				public void run() {
+	    					replies[slot] = RestClient.connect(urls[slot]);
+	    				}
+	    			};
+	    			fetchers[f-1].start();
+	    		}
+	    		// The profile reply is fetched on this thread while the others are in flight.
+	    		replies[0] = RestClient.connect(urls[0]);
+	    		awaitAll(fetchers);
+	    		contAbout = replies[0];
+	    		contDesc = replies[1];
+	    		contHours = replies[2];
+	    		contCredits = replies[3];
 	    		// Views may only be touched on the UI thread, so parsing and filling are posted
 	    		// there once all four replies have arrived.
 	    		runOnUiThread(new Runnable() {
@@ -116,6 +140,28 @@
 		// Back shows the close confirmation instead of finishing; only Yes in that dialog finishes
 		// the activity.
 		showDialog(APPCLOSEWARNING);
+	}
+	
+	/**
+	 * Waits until every given thread has finished. An interrupt does not cut the wait short, since
+	 * prepareAbout needs all replies; the interrupt flag is restored once all have finished.
+	 */
+	private static void awaitAll(Thread[] threads) {
+		boolean interrupted = false;
+		for(int t=0;t<threads.length;t++)
+		{
+			while(true)
+			{
+				try {
+					threads[t].join();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -166,17 +212,18 @@
 			    	// is not a JSON object throws JSONException and stops all filling.
 			    	JSONObject json = new JSONObject(fullArray.getString(i));
 					JSONArray nameArray = json.names();
-					// toJSONArray returns values in the same order as nameArray, so index k pairs
-					// each key with its value; getString gives non-string values as their text.
-					JSONArray valArray = json.toJSONArray(nameArray);
+					// Each value is read straight from the object by its key, without building a
+					// second array; getString gives non-string values as their text.
 					for(int k=0;k<nameArray.length();k++)
 					{
-						s.put(nameArray.getString(k).trim(), valArray.getString(k).trim()); 
+						String key = nameArray.getString(k);
+						s.put(key.trim(), json.getString(key).trim());
 					}
 					AboutDetail.add(s);
 			    }
-				// Every entry overwrites the same views with the same description, hours and
-				// credits, so the last entry's values are what remain shown.
+				// Every entry overwrites the same name, contact and photo views, so the last entry's
+				// values are what remain shown; the description, hours and credits, which do not
+				// differ between entries, are set once at the first entry.
 				for(int l=0;l<AboutDetail.size();l++)
 			    { 
 				  HashMap<String,String> z = AboutDetail.get(l);
@@ -184,14 +231,20 @@
 			      // null and toString throws NullPointerException, which the JSONException handler
 			      // below does not catch.
 			      restName.setText(""+z.get("captionLine").toString()); 
-			      restDetails.loadData("<body text=\"#FFFFFF\"><font size=\"2.5\"\u00A0>"+contDesc+"</font></body>", "text/html","utf-8");
+			      // The description is the same for every entry, so the web view loads it only at
+			      // the first entry instead of reloading it for each profile.
+			      if(l == 0)
+			    	  restDetails.loadData("<body text=\"#FFFFFF\"><font size=\"2.5\"\u00A0>"+contDesc+"</font></body>", "text/html","utf-8");
 			      phoneData.setText("Phone no: "+z.get("phone").toString());
 			      emailData.setText("Email: "+z.get("email").toString());
 			      tvWeburl.setText("Web: "+z.get("url").toString());
 			      // The hours and credits replies are rendered as HTML markup rather than shown as
-			      // raw text.
-			      tvhourOfOperation.setText(Html.fromHtml(contHours));
-			      tvCredits.setText(Html.fromHtml(contCredits));	
+			      // raw text; they too are the same for every entry, so they are rendered once.
+			      if(l == 0)
+			      {
+			    	  tvhourOfOperation.setText(Html.fromHtml(contHours));
+			    	  tvCredits.setText(Html.fromHtml(contCredits));
+			      }
 			     
 			    	Bitmap cachedImage1 = null;
 					try {
